When the scan sheet gets no copyright text, the copyright line is only emptied, not hidden, so the sheet shows a blank row under the code. Callers should be able to ask, through a HIDE_EMPTY_COPYRIGHT argument, for that line to collapse when it is empty. Callers that do not ask should see no change.

Today setCopyRight turns null or empty input into "" and writes it to copyRightView. It never touches the view's visibility, so the TextView keeps its place in the layout with nothing in it. One caller passes "" as COPY_RIGHT whenever it has no share factory. In that case the sheet probably shows an empty gap between the code image and the bottom edge, which looks like missing content rather than a deliberate layout.

I want this to be opt-in, through a boolean in the same arguments Bundle that already carries COPY_RIGHT and ICON_ID. That keeps configuration in one place. A layout that relies on the empty row for spacing keeps working, because nothing changes unless the flag is set. I read the flag inside setCopyRight rather than in onCreateDialog. That way a later call to the public setter follows the same rule as the first fill, and I need no new field. A separate setter for the option would run into the same ordering problem that setCopyRight already has, so the argument is the better home for it.

When the flag is true, setCopyRight sets the view to GONE for empty input and back to VISIBLE for non-empty input. The VISIBLE branch matters because a hidden line must reappear if text arrives later. When the flag is false or absent, visibility is left exactly as it is today. If the dialog has no arguments at all, onCreateDialog never calls setCopyRight, and the layout's own text stays as the existing comment says. The method doc needs to mention the new behaviour. A test should cover empty and non-empty input with the flag true, false and missing, and check visibility each time.

Take COPY_RIGHT as "" with HIDE_EMPTY_COPYRIGHT true. Today the text is "" and the row stays visible. Afterwards the text is "" and the view is GONE. A following setCopyRight("© Example") sets the text and makes the view VISIBLE again. With the flag unset, both calls behave as they do now.

@@ -28,6 +28,10 @@
 public class ShareScanDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final String COPY_RIGHT = "copyRight";
     public static final String ICON_ID = "iconId";
+    /**
+     * Optional boolean argument: when true, the copyright line is hidden while its text is empty.
+     */
+    public static final String HIDE_EMPTY_COPYRIGHT = "hideEmptyCopyright";
     private TextView copyRightView;
     private ImageView scanImage;
     private DialogFragmentDismissListener dismissListener;
@@ -89,10 +93,16 @@
 
     /**
      * Writes to the view created in onCreateDialog, so it works only after the dialog has been
-     * built. Null or empty input clears the text.
+     * built. Null or empty input clears the text; if the HIDE_EMPTY_COPYRIGHT argument is true,
+     * it also hides the line, and a later non-empty value shows it again.
      */
     public void setCopyRight(String copyRight) {
-        copyRightView.setText(TextUtils.isEmpty(copyRight) ? "" : copyRight);
+        boolean empty = TextUtils.isEmpty(copyRight);
+        copyRightView.setText(empty ? "" : copyRight);
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean(HIDE_EMPTY_COPYRIGHT, false)) {
+            copyRightView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setDialogFragmentDismissListener(DialogFragmentDismissListener listener) {
